The violation request entity keeps its reason and action references as strings, but they start out as numbers: the request builder converts integer reason and action ids with String.valueOf before storing them. Any code that needs the number back has to parse the string itself and deal with null, blank or malformed values every time. I want the entity to offer the reason and action references as integers, with a caller-chosen fallback when the stored text is not a usable number, and to accept them as integers too. The stored column values and existing accessors must stay exactly as they are.

The entity maps one row of voilation_request. Most of its references are plain strings: usersId, reasonId, actionId, barcodeId and serverId. The two integer codes, status and type, are ints. reasonId and actionId sit in an awkward middle. As far as I know of the program, the request builder takes integer reasonId and actionId values and stores them with String.valueOf. So the value is a number everywhere except inside this class and its column.

Anyone who wants the number back has to call Integer.parseInt on getReasonId() or getActionId() and handle the failures. A row read from the database may hold null in either column, since the fields are not marked @NonNull. The text may not be numeric at all. It may also hold a number too large for an int. Each caller would need its own null check and its own NumberFormatException handling, and they would probably not all agree. This class is the one place that knows these fields are numbers stored as text, so the conversion belongs here.

The feature is a numeric view on the two existing fields. I will add getReasonIdAsInt(int fallback) and getActionIdAsInt(int fallback). Each returns the parsed value, or the fallback when the string cannot be read as an int. I will also add setReasonIdAsInt(int) and setActionIdAsInt(int), which store String.valueOf of the argument. That is the same form the builder already produces, so a row written either way looks identical in the column.

One alternative the code suggests is overloading setReasonId with an int parameter. I avoid that. Room inspects setters whose names match field names, and a second setReasonId with a different parameter type risks confusing how Room resolves setters for the entity. The fields are public and the generated DAO reads and writes them directly. Even so, I prefer not to give the annotation processor an ambiguity.

Names ending in AsInt match no field. Room therefore treats them as ordinary methods, and the getter/setter pair that Room and other callers rely on stays untouched. Changing the field types to int is out of the question. The column is bound with bindString and the string form is the stored format, so existing databases depend on it.

The fallback is a parameter rather than a fixed sentinel such as -1 or 0. Callers may treat 0 as a legitimate id or may want to detect "missing" in their own way. Letting them choose keeps the helper honest about not knowing a valid range. The field comment already says no range is enforced for status and type, and the same holds here.

Parsing goes through a private static helper, parseIdOrDefault, so both getters behave identically. It returns the fallback for null. Otherwise it trims surrounding whitespace and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That exception covers non-numeric text, decimals such as "4.0", and values outside the int range. Negative numbers such as "-3" parse normally, because parseInt accepts a leading minus sign and I see no reason to reject them here. Trimming is a small tolerance for text that was not produced by String.valueOf. It never changes the stored value, because the getters only read.

Some examples. With reasonId "12", getReasonId() returns "12" today and still does. getReasonIdAsInt(-1) returns 12. With reasonId null, a caller doing Integer.parseInt(getReasonId()) today gets a NumberFormatException. getReasonIdAsInt(-1) returns -1. With actionId "3000000000", parseInt throws today because the value overflows an int. getActionIdAsInt(0) returns 0. With actionId " 7 ", the new getter returns 7 and the stored string stays " 7 ". Calling setReasonIdAsInt(5) leaves reasonId equal to "5", exactly what setReasonId(String.valueOf(5)) does now.

Nothing callers rely on changes. The public fields, the existing getters and setters, the column names and toString keep their current behaviour. The DAO continues to bind and read reasonId and actionId as strings. The builder's calls to setReasonId and setActionId compile and behave as before, although it could later switch to the int setters.

Several comments need updating so they stay true. The header comment says fields are exposed through getters and setters for the same state. I will add that the reason and action references can also be read and written as numbers while the columns remain strings. The reasonId field comment only covers the column-name difference, so I will extend it to mention the numeric accessors. actionId has no comment, and I will give it a short one pointing at its numeric accessors. That way neither field suggests it is anything but a string column.

A test should pin down several cases. Round trips through setReasonIdAsInt and getReasonIdAsInt should work for 0, a positive value, a negative value and Integer.MAX_VALUE. A null field should yield the fallback, and so should an empty string, a whitespace-only string, "abc", "4.0" and "3000000000". Padded input such as " 7 " should parse to 7. The same set should run for the action accessors, to confirm both getters share the helper. The test should also check that getReasonId() and getActionId() return the exact stored string after a numeric getter is called, proving the read is side-effect free.

Finally, the helper is private and static, so it adds nothing Room would see as a persisted property. It needs no new imports, only Integer, String and NumberFormatException from java.lang. I will place it just before toString, next to the other non-accessor code in the class.

@@ -2,7 +2,8 @@
  * Maps one row of the voilation_request table, keyed by a string id, with several string
  * references, two integer codes, a boolean flag and a second string identifier. Fields are public
  * and also exposed through getters and setters that read and write those same fields, so either
- * route changes the same state.
+ * route changes the same state. The reason and action references can also be read and written as
+ * integers through dedicated accessors; their columns still hold the decimal strings.
  */
 package com.elvetor.trashscan.db.domain;
 
@@ -21,10 +22,15 @@
     public String usersId;
     /**
      * The field name reasonId differs from its column name violation_reason_id; SQL queries must
-     * use the column name.
+     * use the column name. The value is normally a number in decimal form and can be read or
+     * written as an int through getReasonIdAsInt and setReasonIdAsInt.
      */
     @ColumnInfo(name = "violation_reason_id")
     public String reasonId;
+    /**
+     * Normally a number in decimal form; getActionIdAsInt and setActionIdAsInt offer it as an int
+     * while the column keeps the string.
+     */
     @ColumnInfo(name = "action_id")
     public String actionId;
     @ColumnInfo(name = "special_note")
@@ -92,6 +98,21 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Returns reasonId as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. The stored string is left untouched.
+     */
+    public int getReasonIdAsInt(int fallback) {
+        return parseIdOrDefault(reasonId, fallback);
+    }
+
+    /**
+     * Stores a numeric reason as its decimal string, the same form String.valueOf(int) gives.
+     */
+    public void setReasonIdAsInt(int reasonId) {
+        this.reasonId = String.valueOf(reasonId);
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -100,6 +121,21 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns actionId as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. The stored string is left untouched.
+     */
+    public int getActionIdAsInt(int fallback) {
+        return parseIdOrDefault(actionId, fallback);
+    }
+
+    /**
+     * Stores a numeric action as its decimal string, the same form String.valueOf(int) gives.
+     */
+    public void setActionIdAsInt(int actionId) {
+        this.actionId = String.valueOf(actionId);
+    }
+
     public String getSpecialNote() {
         return specialNote;
     }
@@ -130,6 +166,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a stored id string after trimming surrounding whitespace. Null, empty and
+     * non-numeric values, as well as values outside the int range, yield fallback.
+     */
+    private static int parseIdOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
